The reward row on the mission card drops the fractional part of the reward. A mission worth 12.7 XP reads "+ 12 XP", and one worth 0.5 XP reads "+ 0 XP", as if it gave nothing. The card should show the amount the mission really carries, with at most two decimals, rounded, and a decimal comma to suit the Spanish wording. Whole rewards should read as they do now, with no trailing zeros or thousands separators. The claimed and unclaimed wording stays, and a mission without a reward still shows no row. Users should be able to trust this number.

The reward comes out of the mission as a `Number`, and a null one skips the row. A present one is immediately narrowed with `reward.intValue()`, and only that int reaches the text. The comment above the check says so itself: 12.7 becomes 12. The fraction is therefore lost before any formatting happens, and nothing later in the row can bring it back.

The loss is worst for small rewards. With 0.5, `intValue()` gives 0 and the row announces "+ 0 XP", which is more misleading than hiding the row, because it tells the user that the mission pays nothing. With 12.7 the row says "+ 12 XP", which merely understates it. I don't know how often the backend sends fractions, but the DTO getter hands over a `Number`, not an int, so the card has no grounds to assume whole values.

The narrowing has to go, and the text has to be built from the original `Number`. `StringHelpers.concatIntStrings` receives an int here, so it can't carry a fraction. I could keep it for whole rewards and add a second branch for fractional ones, but then the same sentence would be assembled in two ways that could drift apart. One small formatter for both cases is easier to check, and it also takes over the choice between " XP ganados" and " XP".

Plain string concatenation of the `Number` is tempting but wrong. A `Double` holding 50 would print as "50.0", so every whole reward delivered as a double would suddenly gain a decimal. Long binary tails could leak into the label as well. A `DecimalFormat` with the pattern `0.##` avoids both: it prints decimals only when they are needed, stops at two, keeps the leading zero for 0.5, and has no grouping, so 1500 stays "1500".

The separator needs a decision. The suffix is hard-coded Spanish, so I fix the symbols to Spanish instead of following the device locale. That gives a comma on every device and keeps the digits in the same script everywhere. Following the device would put an English point next to "ganados" on one phone and could switch the digit script on another, which would alter whole rewards too. If the app is ever translated, the locale and the suffixes should change together, so I keep the locale in a named constant with a comment saying that.

For rounding I choose `HALF_UP` over cutting the extra digits off. Truncation would be closer to what the card does now, but the value is read through `doubleValue()`, and a `Float` of 12.7 widens to roughly 12.6999998. Cutting that to two decimals would show "12,69", a new wrong number, whereas rounding gives "12,7". The price is that 12.999 reads "13". A positive amount below 0.005 still reads "0", which I accept as the limit of a two-decimal label.

Working it through with values: a reward of 12.7 that is not yet claimed gives the int 12 and "+ 12 XP" today, and will give "+ 12,7 XP". Once claimed, the same reward goes from "+ 12 XP ganados" to "+ 12,7 XP ganados". A reward of 50, whether it arrives as an `Integer` or as a `Double`, yields "+ 50 XP" both before and after. A reward of 0.5 goes from "+ 0 XP" to "+ 0,5 XP".

There is one side effect beyond fractions. A whole amount above the int range is clamped or wrapped by `intValue()` today, depending on the `Number` type behind it; through `doubleValue()` it prints as itself, so 3000000000 reads "3000000000". No sensible mission gives that much XP, but the new result is the correct one. The null check stays where it is, so the formatter never receives a null reward, and a missing reward still opens no row.

Nothing changes for callers. `MissionsListContent` creates the card with `new MissionCardItem(style, color, mission, chipText, percent)`, and that constructor keeps its signature. The icon, the padding and the text call around the label are untouched; only the string passed to it differs. The comment that documents the truncation becomes false, so it has to describe the new rule. Other screens may print the same reward through their own int conversion, and that still has to be checked separately.

I make the formatter static and package-private so a test can call it without a composer. The test should pin 12.7 in both claimed states, 0.5, 50 as an `Integer` and as a `Double`, 1500 without a separator, 12.7 as a `Float`, and 12.345678 shortened to "12,35". Running one of those cases under a non-Spanish default locale would also guard the fixed comma. The whole-number cases matter most, since they protect the text that users already see.

@@ -5,6 +5,9 @@
  * optional description, an optional reward row and a progress row. Every layout node is opened
  * with the same steps: a measure policy, the current locals, a node modifier, composer.c0(), then
  * a create-or-reuse choice on composer.O_3, then the policy, locals, hash and modifier setters.
+ *
+ * The reward row shows the amount the mission carries, including a fraction of up to two
+ * decimals. The number is written the Spanish way, like the words next to it.
  */
 package app.gamification.ui;
 
@@ -23,10 +26,26 @@
 
 import info.beldaro.app.data.network.dto.MissionDto;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import t.j0_2;
 import t.k0_2;
 
 public final class MissionCardItem extends X3.l_2 implements W3.f_2 {
+    /**
+     * Up to two decimals, shown only when they are needed, and no thousands separator: 50 stays
+     * "50" and 1500 stays "1500".
+     */
+    private static final String REWARD_PATTERN = "0.##";
+    /**
+     * The reward wording is fixed Spanish text, so the number follows it and not the device
+     * locale. Change both together.
+     */
+    private static final Locale REWARD_LOCALE = new Locale("es");
+
     public final MissionStyle style;
     /**
      * Used as-is for the chip text colour; the chip background is derived from it through
@@ -48,6 +67,26 @@
         this.mission = mission;
         this.chipText = chipText;
         this.percent = percent;
+    }
+
+    /**
+     * Builds the label of the reward row, for example "+ 12,7 XP", or "+ 12,7 XP ganados" once
+     * the reward is claimed.
+     */
+    static String formatRewardText(Number reward, boolean claimed) {
+        String suffix = claimed ? " XP ganados" : " XP";
+        return "+ " + formatRewardAmount(reward.doubleValue()) + suffix;
+    }
+
+    /**
+     * Rounds instead of cutting off: a Float of 12.7 widens to slightly less than 12.7 and would
+     * otherwise be shown as "12,69".
+     */
+    private static String formatRewardAmount(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(REWARD_LOCALE);
+        DecimalFormat format = new DecimalFormat(REWARD_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
@@ -196,10 +235,9 @@
             // the composer.q(false) after the if always run as a pair.
             composer.Y(1557480810);
             a0.h_2 verticalCenter = a0.b_2.r;
-            // A null reward hides the whole reward row. A present one goes through intValue(), so
-            // a fractional value is truncated, for example 12.7 becomes 12.
+            // A null reward hides the whole reward row. A present one keeps its fraction, rounded
+            // to at most two decimals, for example 12.7 is shown as "12,7".
             if (reward != null) {
-                int rewardValue = reward.intValue();
                 a0.q_2 rewardModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
                 k0_2 rewardPolicy = j0_2.b(t.j_2.a, verticalCenter, composer, 48);
                 int rewardHash = composer.P_3;
@@ -224,9 +262,9 @@
                 n0.e_2 rewardIcon = H4.l_2.J();
                 long rewardTint = MissionScreensKt.colorDetail;
                 A0_2.b(rewardIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 24), rewardTint, composer, 3504, 0);
-                // The suffix depends on getRewardClaimed(): " XP ganados" once claimed, " XP"
+                // The wording depends on getRewardClaimed(): " XP ganados" once claimed, " XP"
                 // otherwise.
-                String rewardText = StringHelpers.concatIntStrings(rewardValue, "+ ", mission.getRewardClaimed() ? " XP ganados" : " XP");
+                String rewardText = formatRewardText(reward, mission.getRewardClaimed());
                 I0.K_2 rewardStyle = ((T2) composer.l(typographyLocal)).h;
                 M2_2.b(rewardText, androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, fontWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, rewardStyle, composer, 196656, 0, 65496);
